When a product or shop search request fails, the screen treats it like a search that found nothing. With no results on screen, the user is told there are no products or shops, which may be false, and is offered no way to try again from that message.

A failed search with nothing to show should say that loading failed and let the user tap to try again, without suggesting they add a product. A new load should clear that message at once. If results are already on screen, keep them and briefly say that loading failed. Genuinely empty searches must look as they do today.

The problem sits where a request ends. In both loaders, onFailure casts the result and passes it to a method with an empty body, so nothing records that the request failed. Then onFinish runs, calls onRefreshComplete and decides what to show purely from the size of the list. A failed request and a successful one that returned nothing reach that decision looking the same.

Take a product search on page 1. loadProducts clears products before the request goes out, so the list has size 0. If the request fails, onFailure leaves no trace, onFinish calls showEmpty with true, and the user reads "还没有商品哦~". That claims something about the shop's stock when all we know is that the request did not succeed. With the new code the same failure sets a flag in the handler, onFinish sees an empty list together with that flag, and the text becomes "加载失败，点击重试".

The second case is a later page. Say 40 products are loaded, page is 3 and the pull-up fails. Today showEmpty receives false, the list stays, the refresh animation ends and nothing is said, so it looks as if the results have simply run out. I want the 40 products to stay where they are and a short toast to say that loading failed. page only advances on a received list, so it is still 3 and the next pull-up asks for the same page again.

The empty state also has no way out of its own. showEmpty hides pullListView, and that is the view carrying the pull-down gesture, so a user facing the message has nothing to pull. They have to change the sort or search again. Making the message itself tappable is the smallest honest answer. The tap must act only when the message is about a failure, because reloading on a stray tap over a genuinely empty result would be new behaviour that nobody asked for.

I could patch the failure flag into each of the two anonymous handlers, but they are already near copies: the same stale check twice, the same null check, the same clear on page 1, the same append, notify and increment, and the same finish. Adding a three-way outcome to both would double the part most likely to drift. The only differences are the list, the adapter and the counter, so I would build the handler in one generic method that takes the list and its adapter.

That leaves the counters. productRequestId and shopRequestId do the same job, and searchType already decides which single loader refreshResults uses. page is shared between the loaders as well. One counter is therefore enough, and its rule stays the same: if requests 1 and 2 go out and response 1 comes late, 1 differs from 2 and it is dropped. The stale check has to cover failures too. If request 1 fails after request 2 has started, its onFinish returns before touching the screen, so an abandoned search cannot put up a failure message over a newer one.

I keep the decision in onFinish and do not draw the failure from onFailure. The present code already depends on onSuccess having filled the list before onFinish looks at its size, so I am relying on the same ordering for failures, which the handler's base type probably guarantees. It also keeps a single place that ends the refresh animation and picks the state. The flag belongs to the handler instance, so one request's failure cannot leak into the next.

The shared method returns an anonymous WeimaiHttpResponseHandler, created exactly as the loaders create theirs now. For the payload I go through ListDataResult with a wildcard and then cast the list to the element type, which is unchecked just as today's casts are. The cast in onFailure goes away altogether, since the result is not used there and a failure carrying some other result type would make that cast throw.

A success whose list is null is a separate matter. At present it leaves page alone and falls through to the size check, and I leave that as it is. The server answered, and I have no grounds here for calling that a failure. The same goes for an empty list: page still advances, and an empty total still gives the existing product or shop text.

showEmpty is public, so its name and meaning stay. I split the drawing of the placeholder out of it so that the failure state can share it: the list hidden, the empty layout shown, and the image picked by searchType. A dedicated failure picture would be nicer, but that needs a new resource, and the wording carries the meaning well enough. The two existing texts move over unchanged.

The add-product link needs care. It is made visible in initViews when searchFrom is -1, and beside a failure message it would invite a seller to add goods that may already exist. So the placeholder hides it while the failure is showing and brings it back for a true empty result. For any other searchFrom value I do not touch the link, which leaves it as the layout defines it.

The failure message should also go as soon as another load begins, whether that comes from the tap, a sort change or a new keyword. Otherwise "tap to retry" stays up while a request is already running and invites a second one. Both loaders therefore drop the failure state first, which brings the list back before loadProducts asks for its refresh indicator. For shops the list is simply blank until the answer arrives, since that loader shows no indicator of its own. Because the layout disappears on the first tap, a quick double tap should not start two retries.

Shops have one more wrinkle. loadShops does not clear its list before a page 1 request, so a failed pull-down with shops on screen keeps them and gives the toast. That seems right to me: wiping good rows because a refresh failed would be worse than showing slightly old ones. The cost is that a failed search for a new keyword also leaves the earlier shops up, as happens now, but the toast at least tells the user that the new search did not go through. page remains 1, so the next successful load replaces the rows.

CategoryThirdItemView and ClassicItemView both open this screen through an Intent, and nothing about the extras changes for them. Tests should pin a page 1 failure for both search types, a tap that recovers into results, and a tap on a true empty result that sends nothing. They should also cover a failed later page that keeps its rows and page number, a late failure from a superseded request that changes nothing, and the add link with searchFrom at -1 going from failure to a real empty result.

@@ -2,9 +2,10 @@
  * Shows a keyword search as a pull-to-refresh list of either products or shops, fetched from the
  * server one page at a time. onCreate reads the intent extras, then initViews wires the widgets,
  * picks one adapter by searchType and calls refreshResults, which sends the request to
- * loadProducts or loadShops. The loaders and their response handlers share the page counter, the
- * products and shops lists the adapters read, and request ids that drop stale responses. Sort tabs
- * and the filter pop view change orderBy and reload products from page 1.
+ * loadProducts or loadShops. Both loaders take their response handler from newPageHandler, which
+ * appends to the list the adapter reads, advances the shared page counter and drops stale responses
+ * by request id. A request that fails with nothing to show puts a tap-to-retry message in the empty
+ * layout. Sort tabs and the filter pop view change orderBy and reload products from page 1.
  */
 package com.torvilor.weimai.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvilor.weimai.R;
 import com.torvilor.weimai.dto.v4.MarkectProductFeed;
@@ -72,15 +74,19 @@
 	 */
 	private int page = 1;
 	/**
-	 * Each loadProducts call increments this, and its handler keeps the value. If the sort changes
-	 * twice quickly, requests 1 and 2 go out; when response 1 arrives late, 1 != 2 and it is
-	 * ignored.
-	 */
-	private int productRequestId = 0;
-	private int shopRequestId = 0;
+	 * Each page request of either kind increments this, and its handler keeps the value. If the
+	 * sort changes twice quickly, requests 1 and 2 go out; when response 1 arrives late, 1 != 2 and
+	 * it is ignored.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True while the empty layout reports a failed load instead of an empty result. Only then does
+	 * a tap on the layout load again.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Read from the "search_from" extra; a value of -1 shows the add-product link in the empty
-	 * layout.
+	 * layout, except while that layout reports a failed load.
 	 */
 	private int searchFrom = 0;
 	/**
@@ -202,6 +208,18 @@
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(SearchResultActivity.this, ItemActivityV2.class));
+			}
+		});
+
+		// The layout also shows genuinely empty results, and a tap on those must not send anything.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					page = 1;
+					refreshResults();
+				}
 			}
 		});
 
@@ -570,18 +588,12 @@
 
 	/**
 	 * Shows either the list or the empty layout, and sets the empty text and image by searchType.
+	 * Either way a failure message shown earlier is gone afterwards.
 	 */
 	public void showEmpty(boolean isEmpty) {
+		loadFailed = false;
 		if (isEmpty) {
-			pullListView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			if (searchType == 0) {
-				emptyText.setText("还没有商品哦~");
-				emptyImage.setImageResource(R.drawable.ic_product_search_empty);
-			} else {
-				emptyText.setText("还没有店铺哦~");
-				emptyImage.setImageResource(R.drawable.ic_shop_search_empty);
-			}
+			showPlaceholder(searchType == 0 ? "还没有商品哦~" : "还没有店铺哦~");
 		} else {
 			pullListView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
@@ -589,9 +601,49 @@
 	}
 
 	/**
+	 * Replaces the list with a message that the load failed; tapping the layout loads page 1 again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		showPlaceholder("加载失败，点击重试");
+	}
+
+	/**
+	 * Brings the list back when a new load starts, so the retry message does not stay up while a
+	 * request is already running. A genuinely empty result is left alone.
+	 */
+	private void hideLoadFailure() {
+		if (loadFailed) {
+			showEmpty(false);
+		}
+	}
+
+	/**
+	 * Shows the empty layout in place of the list with the given text. loadFailed must be set
+	 * before this is called, because it decides whether the add-product link is offered.
+	 */
+	private void showPlaceholder(String text) {
+		pullListView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyText.setText(text);
+		if (searchType == 0) {
+			emptyImage.setImageResource(R.drawable.ic_product_search_empty);
+		} else {
+			emptyImage.setImageResource(R.drawable.ic_shop_search_empty);
+		}
+		// After a failure it is unknown whether the user has such products, so adding one is not
+		// suggested.
+		if (searchFrom == -1) {
+			emptyAddText.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The keyword is sent only when it is non-empty, and class_id only when a client id is set.
 	 */
 	public void loadProducts() {
+		hideLoadFailure();
+
 		MarkectProductListParams params = new MarkectProductListParams();
 		params.setPage(page);
 		if (keyword != null && keyword.length() != 0) {
@@ -612,53 +664,7 @@
 			pullListView.setRefreshing();
 		}
 
-		final int requestId = ++productRequestId;
-		WeimaiHttpResponseHandler handler = new WeimaiHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, BaseApiResult resultObj) {
-				onProductPageFailed(statusCode, (ListDataResult<MarkectProductFeed>)resultObj);
-			}
-
-			public void onProductPageFailed(int statusCode, ListDataResult<MarkectProductFeed> result) {
-			};
-
-			@Override
-			public void onSuccess(final BaseApiResult resultObj) {
-				handleProductPage((ListDataResult<MarkectProductFeed>)resultObj);
-			};
-
-			public void handleProductPage(ListDataResult<MarkectProductFeed> result) {
-				// Drops the response if a newer product request has started since this one.
-				if (requestId != productRequestId) {
-					return;
-				}
-				// A null list leaves page unchanged, so the next pull asks for the same page
-				// again.
-				if (result.getList() != null) {
-					// page is a shared field read when the response arrives, and it is still 1 for
-					// the first page of a fresh search.
-					if (page == 1) {
-						products.clear();
-					}
-
-					products.addAll(result.getList());
-					productAdapter.notifyDataSetChanged();
-					page++;
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				// This check also applies here, so only the latest request ends the refresh
-				// animation and decides whether the empty state is shown.
-				if (requestId != productRequestId) {
-					return;
-				}
-				pullListView.onRefreshComplete();
-				showEmpty(products.size() == 0);
-			}
-
-		};
+		WeimaiHttpResponseHandler handler = newPageHandler(products, productAdapter);
 
 		// Logged-out users are served through accessMd5 and logged-in users through access.
 		if (!UserPrefs.isLoggedIn()) {
@@ -674,57 +680,80 @@
 	 * until the response replaces them.
 	 */
 	public void loadShops() {
+		hideLoadFailure();
+
 		MarkectShopListParams params = new MarkectShopListParams();
 		params.setKeyword(keyword);
 		params.setPage(page);
 
-		final int requestId = ++shopRequestId;
-		WeimaiHttpResponseHandler handler = new WeimaiHttpResponseHandler() {
+		WeimaiHttpResponseHandler handler = newPageHandler(shops, shopAdapter);
+
+		new GetMarkectShopList(params, handler).access();
+	}
+
+	/**
+	 * Starts a new request id and builds the handler for that one page request. The handler appends
+	 * the received page to items, and at the end picks between the list, the empty result and the
+	 * failure message.
+	 */
+	private <T> WeimaiHttpResponseHandler newPageHandler(final List<T> items, final BaseAdapter adapter) {
+		final int requestId = ++latestRequestId;
+		return new WeimaiHttpResponseHandler() {
+			/**
+			 * Set by onFailure and read by onFinish, which otherwise could not tell a failed
+			 * request from an empty result.
+			 */
+			private boolean failed = false;
+
 			@Override
 			public void onFailure(int statusCode, BaseApiResult resultObj) {
-				onShopPageFailed(statusCode, (ListDataResult<MarkectShopFeed>)resultObj);
-			}
-
-			public void onShopPageFailed(int statusCode, ListDataResult<MarkectShopFeed> result) {
-			};
+				failed = true;
+			}
 
 			@Override
 			public void onSuccess(final BaseApiResult resultObj) {
-				handleShopPage((ListDataResult<MarkectShopFeed>)resultObj);
-			};
-
-			public void handleShopPage(ListDataResult<MarkectShopFeed> result) {
-				// Responses from any shop request older than the latest are ignored.
-				if (requestId != shopRequestId) {
+				// Drops the response if a newer request has started since this one.
+				if (requestId != latestRequestId) {
 					return;
 				}
-				if (result.getList() != null) {
+				List<T> received = (List<T>)((ListDataResult<?>)resultObj).getList();
+				// The page only advances when a list was received, so a failed or empty-body page
+				// is requested again on the next pull-up.
+				if (received != null) {
+					// page is a shared field read when the response arrives, and it is still 1 for
+					// the first page of a fresh search.
 					if (page == 1) {
-						shops.clear();
-					}
-
-					shops.addAll(result.getList());
-					shopAdapter.notifyDataSetChanged();
-					// The page only advances when a list was received, so a failed or empty-body
-					// page is requested again on the next pull-up.
+						items.clear();
+					}
+
+					items.addAll(received);
+					adapter.notifyDataSetChanged();
 					page++;
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				if (requestId != shopRequestId) {
+				// This check also applies here, so only the latest request ends the refresh
+				// animation and decides what is shown.
+				if (requestId != latestRequestId) {
 					return;
 				}
 				pullListView.onRefreshComplete();
-				// Decides empty state from the whole shops list, so an empty later page keeps
-				// showing earlier results.
-				showEmpty(shops.size() == 0);
+				// Decides from the whole list, so an empty or failed later page keeps showing
+				// earlier results.
+				boolean nothingToShow = items.size() == 0;
+				if (failed && nothingToShow) {
+					showLoadFailed();
+					return;
+				}
+				showEmpty(nothingToShow);
+				if (failed) {
+					Toast.makeText(SearchResultActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		};
-
-		new GetMarkectShopList(params, handler).access();
 	}
 
 	/**
